A gift card or wash card with nothing left on it still counts as valid, just like one that can pay. Used-up gift cards should be reported as not valid, so that nobody is offered a card that cannot cover a purchase. Consumer cards should behave as before.

isValid only asks whether cardStatus is Blocked, and cardStatus is derived from isBlocked alone. The card already carries isNoBalanceRemaining, but that flag plays no part in the answer. A gift card that has been spent to the end is not blocked, so it passes as valid although it has nothing to pay with.

The flag only makes sense for cards that hold something of their own. CardType distinguishes consumer from giftcard and giftcardWash, and a consumer card draws on credit, so a missing balance should not disqualify it. I let each CardType state whether it holds a balance, next to its paymentMethodName. A comparison with consumer inside isValid would also work, but a new card type could then slip through without anyone deciding the question; a constructor parameter without a default forces that decision. I leave cardStatus alone, because Blocked describes a card that has been stopped, and an empty gift card has not been. I also do not parse the remaining amount or number of washes, since those are display strings and the flag already gives the answer.

Take a giftcard with isBlocked false and isNoBalanceRemaining true. Today cardStatus is Allowed and isValid is true; afterwards cardStatus is still Allowed but isValid is false. A consumer card with the same two values gives true both before and after. A blocked card of any type remains invalid whatever its balance flag says, and a gift card with balance left remains valid.

A test should pin down both gift card types with the flag on and off, the consumer card with the flag on, and the unchanged cardStatus of an empty gift card. Callers that read isValid will now get false for empty gift cards, which is the purpose. It still has to be checked whether any overview filters on isValid and should go on showing used-up cards. The enum constants keep their names and display texts, so code that matches on CardType is unaffected.

@@ -42,8 +42,15 @@
     override val cardStatus: CardStatus
         get() = if (isBlocked) CardStatus.Blocked else CardStatus.Allowed
 
+    /**
+     * A blocked card cannot pay, and neither can a gift card that is used up. The latter is not
+     * blocked, so its cardStatus is still Allowed.
+     */
     override val isValid: Boolean
-        get() = cardStatus != CardStatus.Blocked
+        get() = cardStatus != CardStatus.Blocked && !isUsedUp
+
+    private val isUsedUp: Boolean
+        get() = cardType.holdsBalance && isNoBalanceRemaining
 
     /**
      * A card with a licence plate on it may pay a free wash during the free wash period.
@@ -56,10 +63,13 @@
     val paymentMethodName: String
         get() = cardType.paymentMethodName
 
-    enum class CardType(val paymentMethodName: String) {
-        consumer("OK Kort"),
-        giftcard("Gavekort"),
-        giftcardWash("Vaskekort");
+    /**
+     * holdsBalance tells whether the card itself holds an amount or a number of washes.
+     */
+    enum class CardType(val paymentMethodName: String, val holdsBalance: Boolean) {
+        consumer("OK Kort", holdsBalance = false),
+        giftcard("Gavekort", holdsBalance = true),
+        giftcardWash("Vaskekort", holdsBalance = true);
     }
 }
 
